The ranking tab test only checks that the fourth board's score label reads 豪气值. Nothing ensures this label belongs to that board alone. If every board showed 豪气值, the test would still pass. It would also pass if the day, week and total boards disagreed on their labels. The test should also check three things about the first three boards: they show one shared label, that label is not empty, and it differs from the fourth board's label. That makes the claim that the fourth board has its own label something the test enforces rather than assumes.

Right now the test takes the fourth child fragment, stores it as `generous`, looks up its `R.id.tv_name` view and compares the text with 豪气值. This is the only place any board's label is read. The other three boards, which go with the tabs 日榜, 周榜 and 总榜, are only checked for their rows and rank numbers. The class comment says the test covers "the fourth board's own score label". The word "own" suggests the label sets the board apart, but the test never looks at another board's label.

Two regressions would slip through. In the first, the label is hard-wired in a shared layout or set from the wrong board type, so all four boards read 豪气值. The fourth board still passes its check, and the test stays green. In the second, one of the first three boards gets a different label from its siblings, for example through a wrong argument when the boards are created. Again the test stays green.

I want a small helper that reads a board's label, next to the existing `rows` helper. It returns the `tv_name` text as a string and follows the same pattern: it relies on the board's view already existing. The fourth-board assertion then calls this helper instead of the long inline cast chain. The expected value 豪气值 stays the same, so that check loses nothing.

After the 豪气值 check I add the new checks. The label of board 0 becomes the shared label, and it must not be the empty string. Boards 1 and 2 must match it, and each assertion carries a message naming the board index so a failure points at the right board. Finally the shared label must differ from the fourth board's label. That last check is the one that catches the "everything reads 豪气值" case.

I considered hard-coding the text the first three boards should show. Nothing in the test pins that wording, and guessing it would tie the test to a string it has never asserted. Comparing the boards with each other and with the fourth board captures the intended structure, and it does so without inventing new expected text.

The new checks can only run after the wait loop has confirmed there are exactly four boards with at least three rows each. That guarantees indices 0 to 3 exist and their views were created, so `getView()` is not null there. This holds for the same reason the rank loop and the existing `generous` lookup already depend on it. The loop for boards 1 and 2 uses `i < 3`, so it never touches board 3.

Two examples. Suppose all four boards read 豪气值. Today only the fourth-board check runs, and it passes. With the new checks, `shared` is 豪气值, boards 1 and 2 match it, and `assertNotEquals(label(generous), shared)` fails. Now suppose boards 0, 1 and 2 read one common label and board 3 reads 豪气值. Every new assertion holds, and the test continues to the tap on the fourth board's first row as before. The tab selection, the row tap and the intent extras check all stay as they are.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, so it joins the existing static import of `assertEquals`. The class comment changes to say that none of the other three boards shares the fourth board's label, so the description matches what the test now enforces.

@@ -1,12 +1,14 @@
 /*
  * Checks the ranking tab of the lobby: its four board titles, rows in rank order on every board,
- * the fourth board's own score label, and that a tap on a row of that board opens the player
+ * the fourth board's own score label, which none of the other three boards shares (those three
+ * show one common label instead), and that a tap on a row of that board opens the player
  * screen with the player's id, name and image URL. The boards are the ranking fragment's child
  * fragments, and their data is read through each board's RankingChildAdapter.
  */
 package com.bravavio.mile.ui.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -36,6 +38,13 @@
      */
     private static RankingChildAdapter rows(Fragment board) {
         return (RankingChildAdapter) ((RecyclerView) board.getView().findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    /**
+     * The score label above a board's rows; like rows, it needs the board's view to be created.
+     */
+    private static String label(Fragment board) {
+        return ((TextView) board.getView().findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -73,7 +82,15 @@
             }
         }
         Fragment generous = boards.get(3);
-        assertEquals("豪气值", ((TextView) generous.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("豪气值", label(generous));
+        // The first three boards share one label of their own, so the fourth board's label must not
+        // simply be shown on every board.
+        String shared = label(boards.get(0));
+        assertNotEquals("", shared);
+        for (int i = 1; i < 3; i++) {
+            assertEquals("label of board " + i, shared, label(boards.get(i)));
+        }
+        assertNotEquals(label(generous), shared);
 
         // Selecting the tab puts the tapped board on screen before its first row is tapped.
         tabs.getTabAt(3).select();
